The home feed loses a page when that page cannot be turned into list items. The cursor already moves on when the response arrives, so if the items value has the wrong shape or parsing fails, the next load asks for the following page. The reader then never sees the failed articles unless they refresh. Loading again after such a failure should request the same page again. Pages that load normally and the end of the feed should advance the cursor as they do now, and a refresh during parsing must still restart the feed from the beginning.

The source keeps its place in the feed in `mTailToken`, and each `createSource` call fetches one page from that place. When a response has an `items` key, the present code first reads `lastToken` from `meta` and stores it in `mTailToken`, and only then looks at what `items` contains. The cursor therefore moves before anyone knows whether the page is usable.

Two failures follow that assignment. If `items` is neither null nor an array, the code returns an `IOException` with the text "Something went wrong". If it is a non-empty array, `parseItems` can still fail, either by throwing or through the observable it returns. In both cases the subscriber gets an error, but `mTailToken` already points past the page. Trying again then fetches the next page, and the failed one is skipped silently.

Take a source whose cursor is "a" and a response with `lastToken` "b" and an array that `parseItems` rejects. Under the present lines `mTailToken` becomes "b", the error goes out, and the next call continues from "b". Under the new lines the error goes out while `mTailToken` is still "a", so the next call asks for the same page. If the array parses, `mTailToken` becomes "b" just before the list reaches the subscriber, and the following call continues from "b" as it does today.

I split reading the token from storing it. `readNextToken` returns the new cursor, or null when `lastToken` is null or missing, and the assignment moves into a `doOnNext` on whatever the `items` branch produces. An error observable emits no item, so neither failure can reach the assignment. I prefer this to saving the old cursor and restoring it in an error handler, because a restore has to cover every failing path and leaves a wrong value in the field for a while. `doOnComplete` would also be too late, since a subscriber that asks for the next page as soon as it receives the list would still find the old cursor.

Putting `doOnNext` after the whole `run` block, rather than only on the `parseItems` call, keeps the end of the feed as it is. A null or empty `items` value still emits its end marker, so a `lastToken` that comes with it is stored too. A response without a usable `lastToken` still leaves the cursor where it was, because the assignment is skipped when `nextToken` is null.

Storing the cursor later does open one gap that I have to close. At present a `refresh` that arrives while a page is being parsed clears a cursor that has already been written, and it stays cleared. With the later assignment, the old page could finish afterwards and put "b" back, so the refreshed feed would start in the middle. Comparing the cursor with its earlier value is not enough, because on the first page it is empty both before and after a refresh. I therefore count refreshes in `refreshCount`, note the count when the response is handled, and store the token only if the count is unchanged. The counter is `@Volatile` because `refresh` probably runs on a different thread from parsing.

This guard only preserves what `refresh` guarantees today. A response that is first handled after a refresh can still write its token, as it can now, and I leave that as a separate question. One timing difference remains: a second `createSource` call made while the previous page is still being parsed now sees the old cursor for slightly longer. Such overlapping calls can already get the same cursor before the response arrives, so callers probably wait for each page. The constructor is unchanged, so `HomeFeedSource(userService)` in `FlowSourceHolder` needs no attention.

A test should feed a response whose `items` is a JSON object and check that the next request carries the same cursor as the failed one, then repeat this with an array that makes `parseItems` fail. It should also check that a good page advances the cursor before its list is delivered, that a missing `lastToken` keeps the cursor, and that a `refresh` between handling the response and emitting the first page leaves the cursor empty. I assume `parseItems` emits exactly one list per page, which its `toObservable()` call suggests but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages through the home feed with FeedRequests, one page per createSource call, and keeps the
- * cursor from meta.lastToken between calls. A null or empty items value ends the stream with a
+ * cursor from meta.lastToken between calls. The cursor moves only once a page is ready to emit, so
+ * the next call repeats a page that failed. A null or empty items value ends the stream with a
  * single EndOfListItem and marks the source exhausted. refresh clears both the cursor and the
  * exhausted flag. Response keys here are lowercase, and the end marker is always added.
  */
@@ -20,13 +21,21 @@
     private var atEnd: Boolean = false
     private val feedApi = FeedRequests()
     /**
-     * Empty until a response supplies lastToken, and again after refresh.
+     * Empty until a page that supplies lastToken is ready to emit, and again after refresh. A page
+     * that fails leaves it unchanged.
      */
     private var mTailToken: String = ""
+    /**
+     * Counts refresh calls, so that a page still being parsed during a refresh does not bring the
+     * old cursor back.
+     */
+    @Volatile
+    private var refreshCount: Int = 0
 
     override fun getEndpoint(): String = "bookmarks"
     override fun isExhausted(): Boolean = atEnd
     override fun refresh() {
+        refreshCount++
         atEnd = false
         mTailToken = ""
     }
@@ -39,6 +48,19 @@
         atEnd = true
         return Observable.just<List<ListItem>>(mutableListOf(EndOfListItem()))
     }
+
+    /**
+     * Returns the cursor for the page after this response, or null when lastToken is null or
+     * missing. requestPage stores it once the page is ready to emit.
+     */
+    private fun readNextToken(json: JsonElement): String? =
+            json.asJsonObject.get("meta").asJsonObject.run {
+                if (has("lastToken") && !get("lastToken").isJsonNull) {
+                    get("lastToken").asString
+                } else {
+                    null
+                }
+            }
 
     override fun createSource(): Observable<List<ListItem>> =
             requestPage()
@@ -55,12 +77,8 @@
                         val result = json.asJsonObject
                         // The items key is required; a response without it becomes an IOException.
                         if (result.has("items")) {
-                            result.get("meta").asJsonObject.apply {
-                                // A null or missing lastToken keeps the old cursor.
-                                if (has("lastToken") && !get("lastToken").isJsonNull) {
-                                    mTailToken = get("lastToken").asString
-                                }
-                            }
+                            val refreshesBefore = refreshCount
+                            val nextToken = readNextToken(json)
                             result.get("items").run {
                                 // A JSON null here ends the stream, just as an empty array does.
                                 if (isJsonNull) {
@@ -79,6 +97,12 @@
                                         Observable.error<List<ListItem>>(IOException("Something went wrong"))
                                     }
                                 }
+                            }.doOnNext {
+                                // An error emits no item, so a failed page keeps the old cursor, as
+                                // does a null or missing lastToken.
+                                if (nextToken != null && refreshCount == refreshesBefore) {
+                                    mTailToken = nextToken
+                                }
                             }
                         } else {
                             Observable.error<List<ListItem>>(IOException("Something went wrong"))
